The bookmarks list groups saved verses under headers such as juz names, but a collapsed header shows only the group name. A user has to expand each group to learn whether it holds one verse or twenty, and an empty group looks the same as a full one. Screens built on this adapter should be able to show, on request, how many entries each group holds next to its name. They should also be able to switch this on or off while the list is shown. Existing screens that do not ask for it must look exactly as they do today.

Today the adapter builds each group header by inflating an `ImageTextItemBinding` and passing `getGroupName(groupPosition)` straight to `titleText`. Nothing else goes into the header. The adapter already knows how many children each group has, because `getChildrenCount` looks up the list for the group name and returns its size. That information never reaches the header, so a collapsed list gives no sense of how the bookmarks are spread across groups.

I want this as an opt-in display option, not a new default. The fragment that builds the adapter calls the two-argument constructor with its juz map, and its header look should not change. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing `false`. Screens that want counts can pass `true`. I also add a small getter and setter so a screen can toggle the option later, for example from a menu, without rebuilding the adapter.

The setter has to refresh the list, because headers are only rebuilt when the expandable list asks for them again. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes, to avoid needless redraws. Since the flag can now change after construction, the field cannot be `final` like `context` and `groups`.

For the header text I reuse `getChildrenCount(groupPosition)` instead of reading `groups` directly. That way the header and the list agree by construction, and the null handling already in `getChildrenCount` comes along with it. I considered adding a plurals or format string resource. The child view, though, already builds its right-hand text by concatenation under a `SetTextI18n` suppression, so I follow that style. I widen the group view's `@SuppressLint("InflateParams")` to include `SetTextI18n` in the same way. The count goes in parentheses after the name, which needs no translated words.

Edge cases: `getGroupName` can return null for a position at or past the group count. With counts on, plain concatenation would then print "null (0)". So I only decorate the name when it is non-null, and otherwise pass the name through as today, which keeps the current behaviour for that case. An empty list in the map is a real case: its header reads with "(0)", which is exactly the useful signal. Concatenating an int uses no locale-specific grouping, so this stays simple.

Examples: take a map with key "Juz 1" holding three items. With the option off, the header shows "Juz 1", exactly as now. With the option on, it shows "Juz 1 (3)". A key "Juz 30" mapped to an empty list shows "Juz 30" with the option off and "Juz 30 (0)" with it on. Calling the setter with the value the adapter already holds does nothing and triggers no refresh.

The class comment says headers carry only the group name. That becomes false once counts can be shown, so I reword it to mention the optional count. The remark that the adapter keeps no per-group state stays true, because the count is read fresh from the map each time a header is built. Child views, ids, `hasStableIds` and the position-lookup methods are left alone.

A test should pin down a few things. The two-argument constructor yields headers equal to the bare key. The three-argument constructor with `true` yields "key (n)", where n matches `getChildrenCount`. Toggling with the setter changes the rendered header after a refresh. Setting the current value again does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Backs an expandable list with an ordered map from group name to juz items. A group position
  * resolves to the key at that insertion-order index, and a child position to an entry in that
  * key's list. Each call inflates a new view: headers carry only the group name, and children pair
- * a formatted juz_base string with the surah name and verse. It keeps no per-group state and
+ * a formatted juz_base string with the surah name and verse. Headers can optionally append the
+ * number of entries in the group, read fresh from the map. It keeps no per-group state and
  * reports position-based ids as unstable.
  */
 package app.bookmarks;
@@ -28,13 +29,35 @@
 public class AyahListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final LinkedHashMap<String, List<JuzAyahItem>> groups;
+    private boolean showChildCounts;
 
     public AyahListAdapter(
         Context context,
         LinkedHashMap<String,List<JuzAyahItem>> groups
     ) {
+        this(context, groups, false);
+    }
+
+    public AyahListAdapter(
+        Context context,
+        LinkedHashMap<String,List<JuzAyahItem>> groups,
+        boolean showChildCounts
+    ) {
         this.context = context;
         this.groups = groups;
+        this.showChildCounts = showChildCounts;
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    public void setShowChildCounts(boolean showChildCounts) {
+        // Headers are only rebuilt when the list asks again, so refresh on a real change.
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
     }
 
     private JuzAyahItem getAyahAt(int groupPosition, int childPosition) {
@@ -131,7 +154,7 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getGroupView(
         int groupPosition,
@@ -140,7 +163,16 @@
         ViewGroup parent
     ) {
         ImageTextItemBinding binding = ImageTextItemBinding.inflate(LayoutInflater.from(context));
-        binding.titleText.setText(getGroupName(groupPosition));
+        String groupName = getGroupName(groupPosition);
+
+        // A null name from an out-of-range position is shown as before, without a count.
+        if (showChildCounts && groupName != null) {
+            binding.titleText.setText(
+                groupName + " (" + getChildrenCount(groupPosition) + ")"
+            );
+        } else {
+            binding.titleText.setText(groupName);
+        }
 
         return binding.getRoot();
     }
